The dialog content's invoke method mixes decoding of the change bits with rendering, and keeps locals that are each used only once. Make invoke read as a plain run-or-skip choice, with the bit rules kept together, so it is easier to follow. Behaviour must stay the same.

Today invoke unboxes the second argument into changed, then spends several lines turning it into paramsChanged and forceFlag before it reaches the real question, whether the group runs or is skipped. Both values feed a single shouldRun call and mean nothing afterwards, yet they stay in scope for the rest of a long method. Inside the branch, stateManager is another stopover: it holds stateManager3 only so that getValue can be called on it one statement later.

I want the bit handling in a small private static method that takes the composer state and the mask and returns the answer of shouldRun. The comment explaining the two low bits moves with it, since it describes that arithmetic and nothing else. I prefer this to folding both expressions into the condition, because the names paramsChanged and forceFlag are what make the mask readable and the comment refers to them. Turning the skip branch into an early return would also flatten the method, but it would re-indent the whole rendering body for little gain. For the state read, calling getValue directly on stateManager3 is enough: the field is already assignable to ObservableState, so the same method is reached, and the cast to ActionFunction stays.

Order matters slightly here. The unboxing of the second argument still happens before the cast to ComposerState, so a bad argument fails with the same exception as now. The state value is still read only once the group is known to run, which the comment beside it relies on; reading it earlier would touch state even on a skipped pass.

For changed 6, the low two bits equal 2, so paramsChanged is false and forceFlag is 0; for changed 3, paramsChanged is true and forceFlag is 1. The present lines hand shouldRun exactly those pairs, and the new method does too. A test should pin both pairs, and check that a false answer leads to skip without getValue being called, while Unit is returned either way. No caller needs to change, as invoke keeps its signature and the new method is private.

@@ -54,16 +54,10 @@
         // Unboxing throws NullPointerException for a null p2 and ClassCastException for a
         // non-Integer.
         int changed = (Integer) p2;
-        // Only the low two bits matter: bits equal to 2 mean no input changed, and bit 0 becomes
-        // the force flag. For changed 6 both are off; for changed 3 paramsChanged is true and
-        // forceFlag is 1.
-        boolean paramsChanged = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         ComposerState composerState = (ComposerState) composer;
-        if (composerState.shouldRun(forceFlag, paramsChanged)) {
-            ObservableState stateManager = this.stateManager3;
+        if (shouldRunGroup(composerState, changed)) {
             // Read on every run, so the renderer gets the value current at this composition.
-            ActionFunction value3 = (ActionFunction) stateManager.getValue();
+            ActionFunction value3 = (ActionFunction) this.stateManager3.getValue();
             DialogContentParams params = new DialogContentParams();
             params.parenScrollKey = this.parenScrollKey;
             params.contentHolder = this.contentHolder;
@@ -102,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldRunGroup(ComposerState composerState, int changed) {
+        // Only the low two bits matter: bits equal to 2 mean no input changed, and bit 0 becomes
+        // the force flag. For changed 6 both are off; for changed 3 paramsChanged is true and
+        // forceFlag is 1.
+        boolean paramsChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerState.shouldRun(forceFlag, paramsChanged);
+    }
 }
